Today only the forex forward FW-001 has its confirmation cancelled in these tests. The swaps, options, both rate swaps and the forward rate agreement are confirmed but never cancelled and confirmed again. Nothing checks that the operations refuse a trade in the wrong state: confirming a trade that is already confirmed, or cancelling one that never was. Several checks also look at only the first flow or first kept id. I want cancellation and reconfirmation covered for every trade type, the two wrong-state cases pinned down, and every flow checked, so a regression in any trade type shows up.

The test class covers two jobs, confirmation and cancellation of confirmation. Confirmation is exercised broadly. The first test runs tradecfg on seven trades across six forms, then compares whole schedules through describe. Cancellation is exercised narrowly. The cancel test confirms FW-001, cancels it, checks status C and that records plus flows sum to zero, confirms again and expects two flows. The deposit test covers the special case where a confirmed rate makes flows survive a cancel. None of the swap, option, rate swap or FRA trades ever goes through cancelcfg. A fault in how cancellation finds and deletes those trades' flows would pass unnoticed.

The flow-to-record link is also checked unevenly. In the first test, each flow is compared against record(...). That is thorough, but with zero flows it never calls record at all, so a trade that wrote no flows and no record would still pass that loop. In the cancel test, only flows[0] is compared against the new record after reconfirmation. The second flow could still point at the deleted record and the test would pass. The deposit test likewise checks only kept[0]'s id and link, although its comment says all three flows survive.

The wrong-state paths are not covered at all. The NDF test's comment says FW-002 is put at status C "so that it can be confirmed", which tells me the operation gates on status. No test asserts that confirming an already confirmed trade (status D) fails and leaves its flows and record untouched. No test asserts that cancelling a trade that was never confirmed fails.

My plan has three parts. The first adds helpers that express the checks the tests repeat. The second widens cancellation to every trade type. The third adds the two refusal cases. The existing tests get sharpened where they look at only one element.

For helpers, I add assertCleared(form, billNo). It asserts status C, zero records and zero flows, each with the bill number as message. It replaces the two assertions in the cancel test. I keep separate zero checks instead of the summed form. A sum of zero already implied both were zero, so nothing is loosened, and a failure now says which one is wrong. I also add linkedRecord(form, billNo). It calls record, which already fails unless there is exactly one record, then asserts that every flow's cfbizrecordid equals that record's pk, and returns the record. Using it in the first test's loop keeps the same per-flow check. It also adds the requirement that the single record exists even when no flows were written. The comment above that loop already promises "that trade's single record", so this is the intended check made strict.

The trade list moves out of the first test into a static TRADES constant, so the new cancellation test can iterate the same seven trades. The first test behaves the same; it just reads the constant.

The new cancellation test loops over TRADES and skips tm_structdeposit. The deposit test shows its flows can survive a cancel, so asserting zero flows for it would claim something the data does not support. For each other trade it does the following. It confirms, captures describe(flows(...)) and the record pk, cancels, and asserts cleared. It confirms again, asserts status D, and asserts the new describe equals the captured one. Finally it asserts that the new record, obtained through linkedRecord, has a different pk from the first. Comparing describe output rather than hard-coded lines lets the test cover all six trades without repeating the expected schedules. The first test already pins those schedules, so equality with the first confirmation's output is enough to prove the cancel left nothing behind that changes the rebuild. I also assert the captured schedule is not empty. Otherwise two empty schedules would compare equal and hide a trade that writes nothing.

Take RS-001 as an example. Under the present lines it is confirmed once, and its sixteen describe lines are counted, with seven of them checked. Under the new lines those sixteen lines are captured, the cancel must leave zero records and zero flows, and the second confirmation must reproduce the same sixteen lines. That includes "1 buy 1000000 2026-03-02" through "6 sell 7100000 2027-03-02", all linked to a record whose pk differs from the first.

For the already-confirmed case, I confirm RS-001 and capture its record pk and schedule. A second tradecfg must then report failure, and the trade must stay at status D with the same record pk and the same schedule. I pick RS-001 because it has the most flows, including unconfirmed floating rates. A second confirmation that quietly rebuilt or duplicated flows would show most clearly there. The fact that FW-002 had to be moved to status C before it could be confirmed supports expecting a refusal here.

For the never-confirmed case, I read FW-001's status from the freshly loaded data rather than assuming its value. cancelcfg must fail, the status must be unchanged, and records plus flows must still be zero. The same test then confirms and cancels successfully. A second cancel on the trade, now at status C, must fail and leave it cleared. That pins down that cancellation is not applied twice.

In the existing cancel test, I capture the first record's pk before cancelling. After reconfirmation, I replace the flows[0]-only link check with linkedRecord, and I assert the new record's pk differs from the first. The comment "tied to the new record" is then actually tested, for both flows. The two-flow count stays.

In the NDF test, the two tradecfg runs are wrapped in assertTrue, because a failed run would otherwise surface only as a confusing flow count. The single sell flow is checked through linkedRecord. FW-002 also gets a status D assertion and a linkedRecord check after its two-leg confirmation. None of the existing assertions there is weakened.

In the deposit test, the comment says all three flows survive, but only the first id is compared. I compare every kept id with the id loaded before the cancel. The ordering is the one the existing kept[0]/flows[0] comparison already relies on. Every kept flow must link to the new record through linkedRecord. Finally, the rate row of flow 2 must read "  2028-12-29 3 2.2 true" in describe. The first test shows that row as "  2028-12-29 3 3 false" after a plain confirmation, and this test sets only cfuserate to 2.2 and cfisratecfg to true. So the fixing date and fixed rate stay as printed, and the line proves the confirmed rate itself survived the cancel and reconfirmation. I test it with contains, because the test does not pin flow 2's amount after the rate change. The deposit comment changes from "the first keeps its id" to "each keeps its id" to match the stronger check.

The imports gain assertFalse and assertNotEquals from the same Jupiter Assertions class the file already uses. The header comment gains a sentence about the two new helpers, so it still describes the file's helpers accurately. Each test reloads cashflow.json in @BeforeEach, so the loops in the new tests cannot leak state into other tests. Within the loop, each trade is independent of the others.

@@ -2,7 +2,8 @@
  * Runs confirmation (tradecfg) and its cancellation (cancelcfg) on forex forwards, swaps and
  * options, rate swaps, a forward rate agreement and a structured deposit, then reads back the cash
  * flows and business records these write. flows, records and record look rows up through the
- * trade's primary key. describe turns flows into text lines so that a whole schedule can be
+ * trade's primary key; assertCleared checks that a cancelled trade kept neither, and linkedRecord
+ * checks that every flow points at the trade's single record. describe turns flows into text lines so that a whole schedule can be
  * compared in one assertion. Tests change stored fields with set before confirming, since the
  * operation reads stored data.
  */
@@ -12,6 +13,8 @@
 import static kd.tmc.tm.business.TestData.run;
 import static kd.tmc.tm.business.TestData.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -31,6 +34,10 @@
 
 /** J21: confirming trades writes their cash flows and business record; J22: cancelling the confirmation removes them. */
 class TradeConfirmJobsTest {
+
+    /** Each kind of trade the confirmation handles, as form and bill number. */
+    private static final String[][] TRADES = {{"tm_forex_forward", "FW-001"}, {"tm_forex_swaps", "SW-001"}, {"tm_forex_options", "OP-001"},
+            {"tm_rateswap", "RS-001"}, {"tm_rateswap", "RS-002"}, {"tm_forwrateagree", "FRA-001"}, {"tm_structdeposit", "SD-001"}};
 
     @BeforeEach
     void load() throws Exception {
@@ -54,6 +61,27 @@
         DynamicObject[] records = records(form, billNo);
         assertEquals(1, records.length);
         return records[0];
+    }
+
+    /**
+     * Fails unless every flow of the trade points at the trade's single business record, then
+     * returns that record.
+     */
+    private static DynamicObject linkedRecord(String form, String billNo) {
+        DynamicObject record = record(form, billNo);
+        for (DynamicObject flow : flows(form, billNo)) {
+            assertEquals(record.getPkValue(), flow.get("cfbizrecordid"), billNo);
+        }
+        return record;
+    }
+
+    /**
+     * Fails unless the trade stands at status C with neither a business record nor a cash flow.
+     */
+    private static void assertCleared(String form, String billNo) {
+        assertEquals("C", bill(form, billNo).getString("billstatus"), billNo);
+        assertEquals(0, records(form, billNo).length, billNo);
+        assertEquals(0, flows(form, billNo).length, billNo);
     }
 
     /** "no direction amount paydate" of each flow, then "fixdate fixrate userate confirmed" of its rate rows. */
@@ -74,18 +102,14 @@
 
     @Test
     void confirmingEachTradeWritesItsFlowsAndRecord() {
-        String[][] trades = {{"tm_forex_forward", "FW-001"}, {"tm_forex_swaps", "SW-001"}, {"tm_forex_options", "OP-001"},
-                {"tm_rateswap", "RS-001"}, {"tm_rateswap", "RS-002"}, {"tm_forwrateagree", "FRA-001"}, {"tm_structdeposit", "SD-001"}};
         // SW-001's far flows take its unadjusted far date when the adjusted one is empty
         set("tm_forex_swaps", "SW-001", "adjustsettledate_far", null);
         // Each confirmation must succeed and move its trade to status D, and every flow written
         // must point at that trade's single record.
-        for (String[] trade : trades) {
+        for (String[] trade : TRADES) {
             assertTrue(run("tradecfg", trade[0], trade[1]).isSuccess(), trade[1]);
             assertEquals("D", bill(trade[0], trade[1]).getString("billstatus"));
-            for (DynamicObject flow : flows(trade[0], trade[1])) {
-                assertEquals(record(trade[0], trade[1]).getPkValue(), flow.get("cfbizrecordid"));
-            }
+            linkedRecord(trade[0], trade[1]);
         }
         assertEquals(Arrays.asList("1 buy 100000 2026-06-30", "  2026-06-30 7.1 7.1 true", "1 sell -710000 2026-06-30", "  2026-06-30 7.1 7.1 true"),
                 describe(flows("tm_forex_forward", "FW-001")));
@@ -132,15 +156,64 @@
         // Confirming first gives the cancellation flows and a record to remove; the cancellation
         // leaves the trade at status C.
         run("tradecfg", "tm_forex_forward", "FW-001");
+        Object first = record("tm_forex_forward", "FW-001").getPkValue();
         assertTrue(run("cancelcfg", "tm_forex_forward", "FW-001").isSuccess());
-        assertEquals("C", bill("tm_forex_forward", "FW-001").getString("billstatus"));
-        assertEquals(0, records("tm_forex_forward", "FW-001").length + flows("tm_forex_forward", "FW-001").length);
+        assertCleared("tm_forex_forward", "FW-001");
         // A second confirmation after the cancel builds new flows, which are tied to the new
         // record.
         assertTrue(run("tradecfg", "tm_forex_forward", "FW-001").isSuccess());
         DynamicObject[] flows = flows("tm_forex_forward", "FW-001");
         assertEquals(2, flows.length);
-        assertEquals(record("tm_forex_forward", "FW-001").getPkValue(), flows[0].get("cfbizrecordid"));
+        assertNotEquals(first, linkedRecord("tm_forex_forward", "FW-001").getPkValue());
+    }
+
+    @Test
+    void cancellingEachTradeRemovesItsFlowsAndReconfirmingRebuildsTheSameSchedule() {
+        for (String[] trade : TRADES) {
+            // The structured deposit is left out: its flows can survive a cancel, which the
+            // deposit test below covers.
+            if ("tm_structdeposit".equals(trade[0])) {
+                continue;
+            }
+            assertTrue(run("tradecfg", trade[0], trade[1]).isSuccess(), trade[1]);
+            List<String> schedule = describe(flows(trade[0], trade[1]));
+            assertFalse(schedule.isEmpty(), trade[1]);
+            Object first = record(trade[0], trade[1]).getPkValue();
+            assertTrue(run("cancelcfg", trade[0], trade[1]).isSuccess(), trade[1]);
+            assertCleared(trade[0], trade[1]);
+            // The second confirmation reads the same stored data, so it writes the same schedule
+            // under a new record.
+            assertTrue(run("tradecfg", trade[0], trade[1]).isSuccess(), trade[1]);
+            assertEquals("D", bill(trade[0], trade[1]).getString("billstatus"), trade[1]);
+            assertEquals(schedule, describe(flows(trade[0], trade[1])), trade[1]);
+            assertNotEquals(first, linkedRecord(trade[0], trade[1]).getPkValue(), trade[1]);
+        }
+    }
+
+    @Test
+    void confirmingAConfirmedTradeAgainFailsAndWritesNothingMore() {
+        assertTrue(run("tradecfg", "tm_rateswap", "RS-001").isSuccess());
+        Object first = record("tm_rateswap", "RS-001").getPkValue();
+        List<String> schedule = describe(flows("tm_rateswap", "RS-001"));
+        // A trade at status D is confirmed already, so a second confirmation is refused and the
+        // flows and record of the first stay as they are.
+        assertFalse(run("tradecfg", "tm_rateswap", "RS-001").isSuccess());
+        assertEquals("D", bill("tm_rateswap", "RS-001").getString("billstatus"));
+        assertEquals(first, linkedRecord("tm_rateswap", "RS-001").getPkValue());
+        assertEquals(schedule, describe(flows("tm_rateswap", "RS-001")));
+    }
+
+    @Test
+    void cancellingATradeThatIsNotConfirmedFails() {
+        String status = bill("tm_forex_forward", "FW-001").getString("billstatus");
+        assertFalse(run("cancelcfg", "tm_forex_forward", "FW-001").isSuccess());
+        assertEquals(status, bill("tm_forex_forward", "FW-001").getString("billstatus"));
+        assertEquals(0, records("tm_forex_forward", "FW-001").length + flows("tm_forex_forward", "FW-001").length);
+        // A second cancel after a successful one is refused too, and the trade stays cleared.
+        assertTrue(run("tradecfg", "tm_forex_forward", "FW-001").isSuccess());
+        assertTrue(run("cancelcfg", "tm_forex_forward", "FW-001").isSuccess());
+        assertFalse(run("cancelcfg", "tm_forex_forward", "FW-001").isSuccess());
+        assertCleared("tm_forex_forward", "FW-001");
     }
 
     @Test
@@ -149,17 +222,20 @@
         set("tm_forex_forward", "FW-001", "settlecurrency", 1L);
         // With non-deliverable settlement and a settlement currency set, only the sell leg is
         // built.
-        run("tradecfg", "tm_forex_forward", "FW-001");
+        assertTrue(run("tradecfg", "tm_forex_forward", "FW-001").isSuccess());
         DynamicObject[] flows = flows("tm_forex_forward", "FW-001");
         assertEquals(1, flows.length);
         assertEquals("sell", flows[0].getString("cfdirection"));
+        linkedRecord("tm_forex_forward", "FW-001");
         // A deliverable forward with a settlement currency still builds both legs.
         set("tm_forex_forward", "FW-002", "settlecurrency", 1L);
         set("tm_forex_forward", "FW-002", "billstatus", "C");
         // FW-002 is first put at status C, the status a cancelled confirmation leaves, so that it
         // can be confirmed.
-        run("tradecfg", "tm_forex_forward", "FW-002");
+        assertTrue(run("tradecfg", "tm_forex_forward", "FW-002").isSuccess());
+        assertEquals("D", bill("tm_forex_forward", "FW-002").getString("billstatus"));
         assertEquals(2, flows("tm_forex_forward", "FW-002").length);
+        linkedRecord("tm_forex_forward", "FW-002");
     }
 
     @Test
@@ -178,10 +254,14 @@
         assertTrue(run("cancelcfg", "tm_structdeposit", "SD-001").isSuccess());
         assertTrue(run("tradecfg", "tm_structdeposit", "SD-001").isSuccess());
         DynamicObject[] kept = flows("tm_structdeposit", "SD-001");
-        // All three flows survive the cancel and the new confirmation: the first keeps its id and
-        // is relinked to the record made by the second confirmation.
+        // All three flows survive the cancel and the new confirmation: each keeps its id and is
+        // relinked to the record made by the second confirmation.
         assertEquals(3, kept.length);
-        assertEquals(flows[0].getPkValue(), kept[0].getPkValue());
-        assertEquals(record("tm_structdeposit", "SD-001").getPkValue(), kept[0].get("cfbizrecordid"));
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(flows[i].getPkValue(), kept[i].getPkValue());
+        }
+        linkedRecord("tm_structdeposit", "SD-001");
+        // Flow 2 still carries the rate confirmed at 2.2 before the cancel.
+        assertTrue(describe(kept).contains("  2028-12-29 3 2.2 true"));
     }
 }
